When the session countdown on the status screen runs out, nothing happens. The timer freezes on its last value and the app keeps showing the screen as if the user were still logged in. At expiry the timer should read zero and the app should check the hotspot again, so an expired session goes to login.

Right now `reverseTimer` builds a `CountDownTimer` whose `onFinish` is empty, and its doc comment says so: the last tick's text just stays on screen. The hotspot status is only asked in `onResume`. A user who leaves the screen open through the end of the session sees a frozen clock and a logout button. There is no sign that the session is over, and the app never goes back to login.

I don't want to send the user to login the moment the clock ends. The server may have extended the session, and our count can drift from the server's. `status()` already handles every outcome I care about. A `login_required` answer goes to login. A transport failure goes to login. A logged-in answer with time left calls `reverseTimer` again, which cancels the old countdown and starts a new one. So `onFinish` should set the timer text to 00:00:00, reset `timeleft` to 0, and call `status()`. That reuses the existing logic, so I don't need to rebuild it.

There are two edge cases. First, a logged-in answer with zero seconds left: `reverseTimer(0, ...)` runs for 1000 ms, finishes, asks again, and could keep polling the server every second. So I only re-check when the countdown started from a positive `Seconds`. That means the parameter has to become final so the anonymous timer can read it. Second, a screen that is already finishing is on its way to login, so `isFinishing()` skips the request. `onDestroy` already cancels the timer, so `onFinish` cannot fire after destruction. The doc comment on `reverseTimer` needs rewriting because "onFinish does nothing" stops being true. Tests should check that finishing a countdown from a positive value triggers one status request and shows 00:00:00, and that a countdown from zero triggers none.

Example: the server answers logged in with "90". Today the countdown runs for 91000 ms, stops on whatever the last tick wrote, and nothing more happens. With the change it ends showing 00:00:00 and sends a status request. If that request returns `login_required`, the screen moves to login. If the answer is "0", today the one-second timer just ends. With the change the text reads 00:00:00 and no request is sent.

@@ -208,10 +208,11 @@
     }
 
     /**
-     * Counts down from Seconds, writing hours, minutes and seconds into tv once a second; onFinish
-     * does nothing, so the last tick's text stays shown.
-     */
-    public void reverseTimer(int Seconds, final TextView tv) {
+     * Counts down from Seconds, writing hours, minutes and seconds into tv once a second. When the
+     * countdown runs out, tv shows 00:00:00 and the hotspot status is asked again, so an expired
+     * session ends on the login screen and a renewed one restarts the countdown.
+     */
+    public void reverseTimer(final int Seconds, final TextView tv) {
 
         // The extra 1000 ms offsets truncation in onTick. The first tick comes a few ms under the
         // total, so 90 s shows 00:01:30 instead of 00:01:29. A countdown from an earlier resume stops.
@@ -235,6 +236,14 @@
             }
 
             public void onFinish() {
+                tv.setText("00:00:00");
+                timeleft = 0;
+                // A countdown that started from zero seconds does not ask again, so a server that
+                // keeps answering with no time left is not polled every second. A finishing
+                // screen is already on its way to login.
+                if (Seconds > 0 && !isFinishing()) {
+                    status();
+                }
             }
         }.start();
     }
